Parceling a playlist costs more per item than it should. Writing one item works out twice whether the third-party identity applies, asking the configuration for the namespace each time, even when the item has no third-party id. Reading an item whose type name is not recognized raises an exception and prints a stack trace, up to twice per item, only to settle on track. Make both directions, and the id and type getters, cheap enough for long lists. The parcel layout, the resolved values and the track fallback must stay; the printed stack traces should go.

The work in this class that repeats is per item. A playlist reads its items back with readTypedList through the CREATOR, so whatever the Parcel constructor does is multiplied by the length of the list, and writeToParcel presumably runs once per item on the way out. The getters for id and content type are just as likely to be called in loops. None of these methods is slow by itself, but each does work whose result is either already known or thrown away.

On the write side, writeToParcel calls getId and then getContentType. Both decide the same question, namely whether the third-party values stand in for the item's own, and both ask Configuration.getIdNamespace() to do so. One item therefore costs two namespace reads for one answer. I cannot tell from here how expensive that read is; it is probably a simple accessor, but a per-item loop should not depend on that.

The order of the tests adds to it. Both getters look at the namespace first and at thirdPartyId second, although thirdPartyId is a plain field and Long.MIN_VALUE in it settles the matter alone. An item without a third-party id always reports its own id and type, whatever the namespace says. Testing the field first gives the same result and leaves the configuration alone for those items.

On the read side, the constructor passes each type name to ContentType.valueOf and catches IllegalArgumentException. For a recognized name that is fine. For an unrecognized one it builds an exception, fills in its stack trace, prints the whole trace and then assigns track. The code treats this as an ordinary case with a defined answer, yet pays for it as a failure, and it can happen twice for one item because the third-party type goes through the same steps.

For the type names I want a map from name to constant, filled once when the class is initialized. A lookup that finds nothing returns null, and null becomes track, with no exception involved. Simply dropping printStackTrace would remove the largest part of the cost but still create and unwind an exception per unknown name. Looping over values() on each read would avoid the exception, but it copies the constants array every time. The map is only written in the static initializer and only read afterwards, so it needs no locking.

The map is keyed by name(), because that is what valueOf matches against. writeToParcel writes toString(), and I leave that as it is: the two are probably the same for this enum, but if they ever differ, the strings in the parcel and the names accepted on reading both have to remain what they are today. For recognized names I expect little gain over valueOf; the benefit there is mainly that both type fields go through one short path.

A null name needs separate care. valueOf throws NullPointerException for null, and the present catch does not cover that, so a parcel with a null type string fails today. A bare map lookup would quietly turn it into track. I keep the failure with an explicit check that throws the same exception type, since a missing string points to a damaged or misaligned parcel and not to an unfamiliar type.

For the identity question I put the decision in one private method that tests thirdPartyId and then the namespace. getId and getContentType both use it, and writeToParcel calls it once and picks both slots from that answer. It is tempting to go further and store the resolved answer in the item, but that would be wrong: the playlist utilities build an item with the three-argument constructor and assign thirdPartyId and thirdPartyType afterwards, so an answer fixed at construction would be stale at once. The namespace may also change during an item's life.

Take an item with id 5 and thirdPartyId 9 while a namespace is set. Today writeToParcel writes 9 and the third-party type name, with two namespace reads; afterwards it writes the same two values with one. With id 5 and thirdPartyId still Long.MIN_VALUE, it writes 5 and the item's own type name today, again after two reads, and will write the same with none. With an empty namespace and thirdPartyId 9, the result is 5 both before and after, and one read remains because the namespace really decides that case.

For reading, take a parcel whose type slot holds "no_such_type", assuming no constant has that name. The present lines raise an IllegalArgumentException, print its trace and set contentType to track. The new lines look the name up, find nothing and set track. If the third-party slot holds the same string, the present lines go through all of that again, while the new ones do a second lookup.

Three differences remain that someone could notice. The stack traces for unrecognized names disappear, which is intended. The id and type slots now come from one decision, so they can no longer disagree if the namespace changes between two reads. And writeToParcel picks the id and type fields directly, so a subclass that overrides getId or getContentType would no longer influence those slots. I know of no such subclass, as the utilities and the CREATOR create PlaylistItem itself, but that should be checked. The order and types of the five parcel values are untouched.

A test should pin down the round trip for the four combinations of empty or set namespace and absent or present third-party id, checking the raw values in the parcel as well as the getters. It should also read a parcel with an unknown name in each type slot and expect track, and one with a null name and expect NullPointerException. One more case should assign thirdPartyId after construction and confirm that getId follows it, which guards against anyone storing the resolved answer later.

@@ -13,10 +13,24 @@
 import com.elveto.cmsdkCore.CMSDKTypes;
 import com.elveto.cmsdkCore.configuration.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * playlist item model
  */
 public class PlaylistItem implements Parcelable {
+    /**
+     * content types by name, filled once so that reading an item from a parcel is a plain lookup
+     */
+    private static final Map<String, CMSDKTypes.ContentType> CONTENT_TYPES_BY_NAME = new HashMap<String, CMSDKTypes.ContentType>();
+
+    static {
+        for (CMSDKTypes.ContentType type : CMSDKTypes.ContentType.values()) {
+            CONTENT_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
     /**
      * The item id
      */
@@ -54,23 +68,25 @@
         this.id = source.readLong();
         this.name = source.readString();
 
-        try {
-            // Type names that valueOf does not recognize fall back to track; the same applies to
-            // the third-party type below.
-            this.contentType = CMSDKTypes.ContentType.valueOf(source.readString());
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            this.contentType = CMSDKTypes.ContentType.track;
+        // Type names that are not recognized fall back to track; the same applies to the
+        // third-party type below.
+        this.contentType = contentTypeForName(source.readString());
+        this.thirdPartyId = source.readLong();
+        this.thirdPartyType = contentTypeForName(source.readString());
+    }
+
+    /**
+     * Finds the content type with the given name, or track when there is none. Unrecognized names
+     * have a defined result here, so they cost no exception and no stack trace.
+     */
+    private static CMSDKTypes.ContentType contentTypeForName(String typeName) {
+        if (typeName == null) {
+            // a missing string is a broken parcel, not an unknown type; valueOf rejects it too
+            throw new NullPointerException("Name is null");
         }
 
-        this.thirdPartyId = source.readLong();
-
-        try {
-            this.thirdPartyType = CMSDKTypes.ContentType.valueOf(source.readString());
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            this.thirdPartyType = CMSDKTypes.ContentType.track;
-        }
+        CMSDKTypes.ContentType type = CONTENT_TYPES_BY_NAME.get(typeName);
+        return type != null ? type : CMSDKTypes.ContentType.track;
     }
 
     @Override
@@ -80,12 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getId and getContentType return resolved values, so with a namespace set and a
-        // third-party id present the id and type slots carry the third-party values, duplicating
-        // the fields written after them.
-        dest.writeLong(getId());
+        // The id and type slots carry resolved values, so with a namespace set and a third-party
+        // id present they hold the third-party values, duplicating the fields written after them.
+        // The choice is made once per item and serves both slots.
+        final boolean useThirdParty = usesThirdPartyIdentity();
+        dest.writeLong(useThirdParty ? thirdPartyId : id);
         dest.writeString(getName());
-        dest.writeString(getContentType().toString());
+        dest.writeString((useThirdParty ? thirdPartyType : contentType).toString());
         dest.writeLong(thirdPartyId);
         dest.writeString(thirdPartyType.toString());
     }
@@ -102,18 +119,19 @@
         }
     };
 
+    /**
+     * Tells whether the third-party id and type stand in for the item's own. The field is tested
+     * first, so items without a third-party id never consult the configuration. The answer is not
+     * stored, because the third-party fields are assigned after construction.
+     */
+    private boolean usesThirdPartyIdentity() {
+        return thirdPartyId != Long.MIN_VALUE && !TextUtils.isEmpty(Configuration.getIdNamespace());
+    }
+
     public long getId() {
         // Example: with an empty namespace, id 5 and thirdPartyId 9 give 5; with a namespace set
         // they give 9, and with thirdPartyId still Long.MIN_VALUE they give 5.
-        if(TextUtils.isEmpty(Configuration.getIdNamespace())) {
-            return id;
-        } else {
-            if(thirdPartyId != Long.MIN_VALUE) {
-                return thirdPartyId;
-            } else {
-                return id;
-            }
-        }
+        return usesThirdPartyIdentity() ? thirdPartyId : id;
     }
 
     public String getName() {
@@ -121,7 +139,7 @@
     }
 
     public CMSDKTypes.ContentType getContentType() {
-        if(!TextUtils.isEmpty(Configuration.getIdNamespace()) && thirdPartyId != Long.MIN_VALUE) {
+        if(usesThirdPartyIdentity()) {
             return thirdPartyType;
         } else {
             return contentType;
